CalculateMinFitWidthAndHeight measures its children with exactly the constraints it receives, including the minimum width and height. When the parent imposes a minimum, a child smaller than that minimum is reported at the minimum and not at its own size. If the reported values are fed back as that minimum, they can never shrink when the content does. Callers should be able to ask for children to be measured without the incoming minimum, while the incoming maximum still applies. Existing calls that don't ask for this must keep reporting what they report today, and the KDoc should explain the choice.

The purpose of this composable is to tell the caller how much room its children need, through minFitAllWidth and minFitAllHeight. Today each child is measured with measurable.measure(constraints), where constraints is the unmodified value the parent passes in. That value carries a minimum as well as a maximum. A child measured under a non-zero minimum gets a width and height that are at least that minimum, so the reported number stops describing the content.

The KDoc already half admits this. Its IMPORTANT section says that without Modifier.align(Alignment.TopStart) the reported values will be the actual constraints used to measure the children, and that the width and height then keep increasing. That leaves the caller to avoid the problem through the choice of modifier, and nothing in the parameters lets the caller say directly that the minimum should not count. The KDoc also names specifying a minimum width and height as the typical use of the reported values, which is exactly the situation where a minimum can come back in through the constraints.

Take an incoming minimum of 200x48, a maximum of 400x800, and two children that wrap their content and want 120x32 and 90x40. Under the present lines both children are measured at 200x48, so the callbacks receive width 200 and height 48, which is just the parent's minimum. With the minimum dropped, the children measure 120x32 and 90x40, and the callbacks receive width 120 and height 40. Those values come from different children, which is right because the two maxima are tracked independently.

The feedback case is worse. Suppose the caller uses a reported width of 120 as the parent's minimum, that minimum reaches this layout, and the content later shrinks to a natural width of 80. The present code reports 120 again, because the child is held up by the minimum that came from its own earlier size. Measured without the minimum, the child reports 80 and the parent can follow it down.

I want this as an option, not as a new fixed behaviour. A caller may rely on the minimum being included, for instance to get a value that is never below what the parent already demands. So I add a Boolean parameter, propagateMinConstraints, with a default of true. The name matches the parameter Compose's own Box uses for the same idea, although Box defaults to false. Here true is the only default that leaves existing results alone, because that branch passes the very same constraints value to every child.

When the flag is false, the children are measured with constraints.copy(minWidth = 0, minHeight = 0). I considered measuring with completely unbounded constraints, or asking for intrinsic sizes, but both answer a different question. Text that has to wrap at the parent's maximum width would report a single long line, and its height would be wrong for the space that really exists. Keeping the maximums means a child that wants to be 500 wide under a maximum of 400 still reports 400 with either value of the flag. A child that fills a bounded width also still reports the maximum, and the KDoc should say so, since dropping the minimum can't help there.

One flag for both axes is enough. Separate flags for width and height would be possible, since the callbacks are separate, but the need here is to get the content's own size, and that applies to both numbers together. If the incoming minimum is already 0 on both axes, the relaxed constraints equal the incoming ones and the flag makes no difference.

The measure policy is remembered with the two callbacks as keys, and the policy object captures whatever it uses from the enclosing function. The flag therefore has to become a third key. Otherwise a caller that switches it with unchanged callbacks would keep the old policy and get values measured the old way. The comment above remember says the policy is rebuilt only when either callback instance changes, so it has to be corrected along with the keys.

The parameter goes just before content, so that content stays last and trailing lambda calls keep working, as do calls that name their arguments. A call that passes content by position inside the parentheses would no longer compile, because the fourth argument is now a Boolean. That form is unusual for a composable, so there are probably no such calls, but this still has to be checked. The failure would be a compile error and not a silent change in the reported values.

A test should place the layout under a fixed minimum and pin three things. With the default, the 120x32 and 90x40 children report 200 and 48. With the flag false, they report 120 and 40, and an oversized child stays capped at the maximum. Finally, toggling the flag between recompositions while keeping the same callback instances should change the reported values, which guards the remember key.

@@ -14,21 +14,33 @@
 /**
  * CalculateMinFitWidthAndHeight is a unique custom Layout in that it:
  *     - Doesn't affect the actual Layout, it is placed using 0, 0 for x, y
- *     - Doesn't affect the constraints for the actual Layout, as the same constraints as the passed
- *     in are used to measure ALL children.
+ *     - Doesn't affect the constraints for the actual Layout, as the constraints passed in are only
+ *     used to measure the children. By default ALL children are measured with exactly those
+ *     constraints. When propagateMinConstraints is false the minimum width and height are dropped
+ *     first, and ALL children are measured with the same relaxed constraints.
  *     - It allows reporting the maximum width and height from ALL measured children so that
  *     they can be used, for example, to specify the minimum width and height for a Composable the
  *     children are specifically affect.
  *
  *  IMPORTANT -
  *   Due to the way the Layout places it's children the specified modifier should typically contain:
- *   Modifier.align(Alignment.TopStart). Without this the minFitAllWidth and minFitAllHeight values
- *   reported will be the actual constraints used to measure the children, this will then cause the
- *   width and height to keep increasing each time its called.
+ *   Modifier.align(Alignment.TopStart). Without this, while propagateMinConstraints is true, the
+ *   minFitAllWidth and minFitAllHeight values reported will be the actual constraints used to
+ *   measure the children, this will then cause the width and height to keep increasing each time
+ *   its called.
+ *
+ *   Where the parent imposes a minimum size, for example because the reported values are fed back
+ *   to it as its minimum width and height, pass propagateMinConstraints = false. A child that wraps
+ *   its content then reports its own size and not the minimum. The maximum constraints always
+ *   apply, so a child that fills a bounded space still reports the maximum.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param minFitAllWidth called with the maximum width from all measured children.
  * @param minFitAllHeight called with the maximum height from all measured children.
+ * @param propagateMinConstraints whether the incoming minimum width and height also apply to the
+ * children. When true, the default, a child smaller than the minimum is reported at the minimum.
+ * When false, the children are measured with a minimum of 0 on both axes, so a child can report a
+ * size below the incoming minimum.
  * @param content the child(s) to the layout.
  */
 @Composable
@@ -36,11 +48,13 @@
     modifier: Modifier = Modifier,
     minFitAllWidth: (width: Int) -> Unit,
     minFitAllHeight: (height: Int) -> Unit,
+    propagateMinConstraints: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when either callback instance changes, so callers should pass
-    // stable lambdas or each recomposition creates a new policy.
-    val measurePolicy = remember(minFitAllWidth, minFitAllHeight) {
+    // The policy is rebuilt only when either callback instance or propagateMinConstraints changes.
+    // Callers should pass stable lambdas or each recomposition creates a new policy. The policy
+    // captures propagateMinConstraints, so without it as a key a changed value would be ignored.
+    val measurePolicy = remember(minFitAllWidth, minFitAllHeight, propagateMinConstraints) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -50,10 +64,17 @@
                 // Measure each child separately to get the maximum width and height.
                 var maxWidth = 0
                 var maxHeight = 0
-                // Every child gets the same incoming constraints, so no child's size limits
+                // Only the minimums are ever dropped. The maximums are kept, so a child never
+                // reports more space than the parent offers.
+                val childConstraints = if (propagateMinConstraints) {
+                    constraints
+                } else {
+                    constraints.copy(minWidth = 0, minHeight = 0)
+                }
+                // Every child gets the same childConstraints, so no child's size limits
                 // another. With no children both reported values stay 0.
                 val placeables: List<Placeable> = measurables.map { measurable ->
-                    measurable.measure(constraints)
+                    measurable.measure(childConstraints)
                         .also {
                             // The two maxima are tracked independently. For children of 40x10 and
                             // 30x25 the reported values are width 40 and height 25, taken from
